The cart summary holds oprice as a decimal number but dprice only as text, so any screen that wants to work with both has to parse dprice itself and decide what to do when it is blank or malformed. Please let callers get dprice as a number, and the amount by which oprice exceeds it, with an unusable price reported as absent rather than as an exception.

The two price figures in this bean do not have the same type. oprice is a BigDecimal, while setDprice takes a String and stores it untouched. The comment above oprice admits the consequence: only oprice can go into arithmetic without parsing first. Anyone who wants to compare the two must build a BigDecimal from the text and handle bad input on the spot, and each place that does so can settle on a different answer for the same response.

The obvious alternative is to turn dprice into a BigDecimal field like its neighbour. I decide against that because setDprice accepts a String today, and the rest of the program may rely on that type. ApiService delivers this bean inside the BaseObjectBean body of the addGoods call, so a stricter field type could also make a whole response fail over one odd price, depending on how the converter treats it. Leaving the text where it is and offering a numeric reading beside it avoids both risks. BigDecimal is the right result type since oprice already uses it, and it avoids the rounding a double would bring.

Take oprice 19.8 and dprice "15.50". At present the bean stores both and goes no further; subtracting one from the other needs a conversion by the caller. With the new accessors the numeric dprice is 15.50 and the difference is 4.30. If dprice is a single space, a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. The new reading trims it, catches that exception and returns null, and the difference is null too.

I choose null over zero for an unusable price because zero is a legitimate amount: treating a missing dprice as zero would make the difference equal the full oprice, which is a wrong figure that looks believable. The difference is likewise null when oprice itself is unset. It stays signed, so oprice 19.8 against dprice "20" gives -0.2; clamping that would hide an unexpected pair of prices, and a screen that wants only positive amounts can check the sign. The result's scale follows normal BigDecimal subtraction, so formatting for display remains the caller's business.

The comment above oprice has to change along with this, as it would otherwise still send readers off to parse by hand. No stored field is added, so field-based JSON mapping is unaffected; if the bean is ever written out by something that reads getters, two extra properties would appear, which is worth checking. Tests should pin down the ordinary pair, surrounding whitespace, null, blank and malformed dprice, a null oprice, and the negative case. They should compare amounts with compareTo unless the scale is itself under test.

@@ -18,8 +18,8 @@
 
     private int promot;
     /**
-     * oprice is a BigDecimal while dprice is a String, so only oprice can be used in arithmetic
-     * without parsing first.
+     * oprice is a BigDecimal while dprice is kept as the String it was set with. For arithmetic
+     * use getDpriceAmount() or getPriceDifference() instead of parsing dprice again.
      */
     private BigDecimal oprice;
     private int total_num;
@@ -78,6 +78,32 @@
     }
 
     /**
+     * dprice as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getDpriceAmount() {
+        if (dprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * oprice minus dprice, or null when either of them is not available as a number. The result
+     * is negative when dprice is the larger one.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal amount = getDpriceAmount();
+        if (oprice == null || amount == null) {
+            return null;
+        }
+        return oprice.subtract(amount);
+    }
+
+    /**
      * A non-static inner class, separate from the package-level DeliveryBean. Here diff_price is a
      * String and send_fee exists, with no distribute fields. Each instance is tied to an enclosing
      * AddGoodsBean.
